When a human player tries an illegal card, the panel lights that card for a quarter of a second at the same moment as the beep and the error dialog, so the highlight is easy to miss. It is also unreliable. Two illegal tries close together cut the second highlight short. A highlight can still be showing after the hand has been replaced or the seat has been hidden.

Wanted: the offending card should blink a few times so it is clearly noticed. A new illegal try should restart the blinking cleanly. The blinking should stop as soon as the card leaves the hand or the panel is hidden.

Today `handleCard` handles an illegal play by setting `errorCard` to the card. It then creates a brand-new one-shot `Timer` of 250 ms whose action sets `errorCard` back to null and repaints. After that it repaints, beeps and calls `GibDialog.error(legal)`. The subclasses presumably highlight whatever card `errorCard` names while it is non-null. The whole visual cue is therefore one 250 ms highlight, and it starts at the same instant as the beep and the dialog, which draw the eye away from the hand.

The first weakness is the length of the cue. The second is that every illegal try gets its own timer, and no timer knows about the others. Suppose the player clicks illegal card A at t=0 and illegal card B at t=100. A's timer fires at t=250 and clears `errorCard`, which by then names B. B is lit for only 150 ms. At t=350 B's own timer fires and sets null a second time, which is harmless but shows the race. With more clicks the lit time of the latest card can shrink to almost nothing. The clearing action also writes `errorCard` from the event dispatch thread without taking the panel's lock. Most of the other state methods in the class are guarded by `synchronized`.

The third weakness concerns stale highlights. Nothing ties the highlight to the hand. If `setHand` installs a new deal, or the panel is hidden, within those 250 ms, `errorCard` still names the old card until the timer fires. At 250 ms that is barely noticeable. Once the cue is lengthened so that it can actually be seen, it matters. A blinking card left over from the previous deal, or a blink resuming after the seat is turned face up again, would be wrong.

My plan is to give each panel one repeating Swing `Timer`, created in a field initializer, together with a separate `flashCard` field for the card being reported. `errorCard` keeps its meaning for the subclasses: non-null means "draw this card highlighted". During a flash, `errorCard` alternates between `flashCard` and null on each tick. Starting a flash sets both fields, resets a tick counter and calls `restart()` on the shared timer. Because there is only one timer, a second illegal play cannot race the first. The restart throws away the old schedule and begins a fresh sequence for the new card.

For the rhythm I keep the existing 250 ms as the interval and use five ticks. The card is lit at the start. Tick 1 darkens it, tick 2 lights it, tick 3 darkens it and tick 4 lights it again. Tick 5 stops the timer and clears both fields. The card is therefore lit during 0–250, 500–750 and 1000–1250 ms, dark in the two gaps, and everything is clear at 1250 ms. An odd tick count gives three lit phases with a dark one between each pair.

Take the same example of A at t=0 and B at t=100. A is lit only until t=100, because the restart at t=100 switches the flash to B and resets the counter. B is then lit 100–350, dark 350–600, lit 600–850, dark 850–1100, lit 1100–1350, and the flash ends at 1350. Every phase of B's sequence gets its full 250 ms. A single illegal click behaves the same way from t=0, ending at 1250 instead of at 250 as it does now.

I considered keeping the one-shot timers and simply checking, in the clearing action, that `errorCard` still equals the card the timer was created for. That fixes the shortened highlight but not the length of the cue. It also still scatters independent timers around, which makes cancelling on hide or on a new deal awkward, because there would be no handle to stop. A single field-held timer gives me one place to restart and one place to stop.

The cancellation hook deserves care. The obvious place would be `setHand` and `removeCard`, but the horizontal subclass overrides `addCard`, `removeCard` and `setHand`. Its `setHand` appears to end with `super.changedSize()` rather than calling up to `setHand`, so logic placed in the base `setHand` would probably be skipped there. `changedSize` is the one method that every path runs through, and the class comment already says so. I will put the check there. After `updateLongestSuit`, if a flash is running and the hand no longer holds `flashCard`, the flash stops. That covers a new deal, the flashing card being played later, and any other way the card leaves the hand. Adding a card elsewhere leaves the flash alone.

To test membership I scan `hand.suits()`, the same four arrays `updateLongestSuit` already relies on, comparing with `equals`. `Card` probably has value equality, since cards come both from clicks and from `Translate.stringToCard`. If it turns out to be identity equality, the worst case is an early stop, never a stuck highlight. One case needs a note. A key-typed card that the player does not hold at all will flash even though it is not in the hand. The subclasses probably draw nothing for it. It simply runs its course, or stops on the next size change, which is acceptable.

Hiding is handled inside `setHidden`, in the branch where the flag actually changes. When the panel becomes hidden the flash stops. Showing a panel never starts one. `handleCard` already returns early for hidden panels and computer seats, so no flash can begin on a hidden panel either, and those early returns keep their order and messages.

On locking, the start, stop, tick and membership methods are `synchronized` on the panel, like `changedSize` and the other state methods. `handleCard` calls the start method after its own synchronized block, so the lock is not held across the beep and the dialog, as before. The tick runs on the event thread via the Swing timer. There is a small chance that a tick is still queued after `stop()`. The tick therefore returns immediately when `flashCard` is null, so a stale event cannot relight anything after a stop. The stop method repaints only when a flash was actually running, so `changedSize` calls on an idle panel cost nothing extra.

The timer lives in a field initializer, so it already exists when the constructor calls `setHand`, which reaches `changedSize` and the new check. `flashCard` is null then, so nothing happens. The public surface stays the same: `handleCard`, `handleKeyInput`, the listener methods and `fireEvent` keep their signatures and behaviour for legal plays. The beep and the `GibDialog.error(legal)` call still happen once per illegal play, in the same order. The only caller-visible difference is the longer, blinking highlight and its cancellation. The class header comment describes the flash, so I will extend it to match.

A test should pin down several things. First, after an illegal play `errorCard` equals the card immediately. Driving the tick five times should produce the sequence null, card, null, card, null, with the timer stopped at the end. A second illegal play mid-sequence should reset the counter and switch the card. Replacing the hand with one that lacks the card should clear both fields at once. Hiding the panel should do the same. Legal plays and plays on hidden or computer seats should start no flash at all.

@@ -3,7 +3,9 @@
  * Direction, draws a fan image while hidden, and leaves card drawing, sizing and mouse handling to
  * subclasses. Clicks and key input reach handleCard, which fires an action event carrying the card
  * text when a visible human seat makes a legal play, and otherwise flashes the card and shows the
- * error text. addCard, removeCard and setHand all pass through changedSize, so longestSuit and the
+ * error text. The flash blinks the card three times on one timer per panel; a new illegal play
+ * restarts it, and hiding the panel or losing the card from the hand ends it. addCard, removeCard
+ * and setHand all pass through changedSize, so longestSuit and the
  * layout stay current. The constructor sets the direction before the hand because setHand builds
  * the DynamicHand from dir.
  */
@@ -48,6 +50,30 @@
 	Direction dir;
 	boolean hidden = true;
 	Card errorCard;
+	/**
+	 * The card an illegal play is being reported for. While a flash runs, errorCard alternates
+	 * between this card and null on every tick of errorTimer; both are null when no flash runs.
+	 */
+	Card flashCard;
+	/** Number of ticks errorTimer has delivered for the current flash. */
+	int flashTicks;
+	/** Milliseconds between two changes of errorCard during a flash. */
+	static final int FLASH_INTERVAL = 250;
+	/**
+	 * Ticks in one flash. An odd count ends on a dark phase: with 5 the card is lit three times
+	 * for FLASH_INTERVAL each and dark twice in between.
+	 */
+	static final int FLASH_TICKS = 5;
+	/**
+	 * One repeating timer shared by all flashes of this panel, so that a new illegal play restarts
+	 * the flash instead of racing an older timer.
+	 */
+	final Timer errorTimer = new Timer(FLASH_INTERVAL,
+		new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				errorFlashTick();
+			}
+		});
 	/**
 	 * Length of the longest of the four suit arrays, recomputed by updateLongestSuit after every
 	 * change of hand.
@@ -85,21 +111,66 @@
 				return;
 			}
 		}
-		// illegal play: flash the card briefly and report the error
-		errorCard = c;
-		// errorCard stays set for 250 ms, then this one-shot timer clears it and repaints.
-		Timer t = new Timer(250,
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					errorCard = null;
-					repaint();
-				}
-			});
-		t.setRepeats(false);
-		t.start();
-		repaint();
+		// illegal play: flash the card and report the error
+		startErrorFlash(c);
 		Toolkit.getDefaultToolkit().beep();
 		GibDialog.error(legal);
+	}
+
+	/**
+	 * Lights c at once and (re)starts errorTimer, discarding any flash still running for an
+	 * earlier card.
+	 */
+	synchronized void startErrorFlash(Card c) {
+		flashCard = c;
+		errorCard = c;
+		flashTicks = 0;
+		errorTimer.restart();
+		repaint();
+	}
+
+	/**
+	 * Ends the current flash, if any, and clears the highlight.
+	 */
+	synchronized void stopErrorFlash() {
+		errorTimer.stop();
+		if (flashCard != null || errorCard != null) {
+			flashCard = null;
+			errorCard = null;
+			repaint();
+		}
+	}
+
+	/**
+	 * Called by errorTimer: even ticks light flashCard, odd ticks darken it, and tick FLASH_TICKS
+	 * ends the flash. A tick arriving after stopErrorFlash finds flashCard null and does nothing.
+	 */
+	synchronized void errorFlashTick() {
+		if (flashCard == null) {
+			return;
+		}
+		flashTicks++;
+		if (flashTicks >= FLASH_TICKS) {
+			stopErrorFlash();
+			return;
+		}
+		errorCard = (flashTicks % 2 == 0) ? flashCard : null;
+		repaint();
+	}
+
+	/**
+	 * True if one of the suit arrays of hand holds a card equal to c.
+	 */
+	synchronized boolean holdsCard(Card c) {
+		Card[][] suits = hand.suits();
+		for (int i = 0; i < suits.length; i++) {
+			for (int j = 0; j < suits[i].length; j++) {
+				if (c.equals(suits[i][j])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -140,6 +211,10 @@
 
 	synchronized void changedSize() {
 		updateLongestSuit();
+		// A flash for a card that has left the hand (new deal, card played) ends at once.
+		if (flashCard != null && ! holdsCard(flashCard)) {
+			stopErrorFlash();
+		}
 		invalidate();
 		repaint();
 	}
@@ -198,6 +273,10 @@
 		// parent is revalidated. An unchanged flag does nothing.
 		if (hidden != b) {
 			hidden = b;
+			// A hidden panel shows only the fan, so any running flash ends here.
+			if (hidden) {
+				stopErrorFlash();
+			}
 			invalidate();
 			Container p = getParent();
 			if (p != null) { p.validate(); }
